The share permissions screen lets a user pair only one data source with a share type per visit. Picking a second data source silently replaces the first, and the calling screen gets a list that never holds more than one rule. Sharing a template with several sources means repeating the whole trip for each one.

Let the user choose several data sources at once, see what is chosen, adjust it later, and confirm them all under one share type. The caller should receive one complete rule per chosen source. Choosing a single source must return what it returns today.

The screen already returns a list under "dataRanges", yet that list can only ever carry one rule. On confirm, the code adds the single selectedRange object to dataRanges, puts the list into the intent and finishes. Nothing else feeds the list in that path, so its plural form promises something the screen cannot deliver.

The cause is the shape of the state. selectedRange is one ShareDataRanges shared by both dialogs. The data-source callback writes refId, name and refType into it, and the share-type callback writes shareTypeId and shareTypeName. A second pick in the data-source dialog overwrites the first one's fields and mDataTv along with them, with no sign that anything is lost.

Take a template with two sources, 研发部 with id 11 and 销售部 with id 12, both of type "2", and a share type 只读 with id 1. Today a user who picks 研发部, then 销售部, then 只读 sees only 销售部 in the data text, and the caller gets one range with refId 12. After the change the user ticks both rows, the text reads 研发部、销售部, and the caller gets two ranges, refId 11 and refId 12, each with share type id 1 and its name.

I want several sources under one share type, not a free mix of pairs. Collecting arbitrary pairs would need an extra control for adding a rule and somewhere to list the rules gathered so far, which means layout work. The data text and the state text already express "these sources, this type", so widening only the source side fits the screen as it stands. Someone who needs two different share types still makes two visits.

The current data-source dialog is a SelectWithTitleDialog with setModel(0), and its callback hands over one position. It may have a multiple mode, but I would be guessing at the meaning of another model value and at how it reports several rows. The platform AlertDialog has a documented multi-choice list with confirm and cancel buttons, so I use that for the sources. The cost is a somewhat different look from the share-type dialog, which stays single-choice and keeps its present widget. I accept that in exchange for behaviour I can rely on.

For state, I keep the chosen beans themselves: a list called selectedSources and one selectedShareType. The ShareDataRanges objects are then built only on confirm, one fresh object per source. Reusing the shared selectedRange in a loop would be a trap, because every element of the list would be the same object and all rules would end up with the last source's values. With the ranges built at the end, the order of the two dialogs does not matter either: a share type picked before or after the sources applies to all of them.

That makes both old fields unnecessary. dataRanges is private and only gets content at the moment of confirming, so a local list does the job. selectedRange is package-private, so in principle a neighbour in the package could touch it; that is unlikely for an activity's working state, but it is worth a quick search before merging.

The dialog has to remember earlier choices, otherwise reopening it would make the user start again. The source list is loaded afresh for each opening, so the new beans are different objects from those stored, and I cannot compare by reference. I compare refType together with id, because both go into the rule as its identity and I do not want to assume ids are unique across types. A row of type "2" with id 11 is therefore ticked again, while one of type "3" with id 11 is not.

Ticks are held in a boolean array that belongs to the open dialog, and selectedSources changes only when 确定 is pressed. Cancelling leaves both the selection and the text as they were. Confirming replaces the selection with exactly what is ticked in the current list, so a source that has disappeared from the server's answer drops out at that point. The chosen sources follow the order of the list, not the order of tapping, which makes the result predictable.

Pressing 确定 with nothing ticked is a legitimate way to clear the choice. The selection becomes empty, the description is an empty string, and the title-bar confirm then shows 请选择数据源 just as it does before any pick. The existing checks on the two text views can therefore stay, since each dialog still sets its text and its selection in the same callback. That pairing is also why selectedShareType is set by the time the rules are built.

The text needs a limit, since a template may offer many sources and the view probably has room for only a line or so. I show up to three names joined with 、, and beyond three I append the total. Five sources named A to E read as "A、B、C 等5项", three read as "A、B、C", and one reads as plain "A", the same as now. The full set is always visible by reopening the dialog.

Names need one small precaution. Passing a null name to setText today leaves the view empty, whereas appending null to a StringBuilder would produce the word "null", and a null entry in the platform list adapter would fail. A helper turns a missing name into an empty string for display only; the rule itself still carries the bean's name untouched. A single nameless source thus still leaves the text empty and is still stopped at confirm.

The caller side deserves a look. NewSharingGroupActivity starts this screen with an explicit intent, and the extra keeps its key and remains a serializable list of ShareDataRanges with RESULT_OK. For one chosen source the content is the same as today: one element with the same five values. For several it is longer, and the caller probably walks the whole list given that it is a list, but if it reads only the first element it would drop the rest, so that has to be checked.

A test should pin down four things. Ticking one source and a type returns one range with all five values set. Ticking two returns two distinct objects with their own refId and name and the same share type, whichever dialog comes first. Reopening shows the earlier ticks, and cancelling after changing them alters nothing. Unticking everything and confirming the dialog empties the text and brings back the data-source prompt. The three-name boundary is worth a check with three and four sources, since that is where the count suffix starts.

@@ -1,14 +1,16 @@
 /*
- * Collects one sharing rule for a template: a data source and a share type, picked from two
- * server-loaded lists, are written into a single ShareDataRanges and handed back to the calling
- * screen. On start the share types are fetched once only to fill the content text with their
- * descriptions. Tapping the data or state text fetches that list again and opens a single-choice
- * dialog, and each pick updates both the visible text and selectedRange. The confirm action in the
- * title bar checks that both texts are filled, then returns the list under "dataRanges" with
- * RESULT_OK and closes.
+ * Collects sharing rules for a template: one or more data sources and one share type, picked from
+ * two server-loaded lists, are combined into one ShareDataRanges per data source and handed back to
+ * the calling screen. On start the share types are fetched once only to fill the content text with
+ * their descriptions. Tapping the data or state text fetches that list again and opens a dialog,
+ * multi-choice for the data sources and single-choice for the share type. Each dialog updates both
+ * the visible text and the matching selection field. The confirm action in the title bar checks
+ * that both texts are filled, then returns the rules under "dataRanges" with RESULT_OK and closes.
  */
 package com.sylarel.enplus.ui.theme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class SharePermissionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many data source names mDataTv spells out before it only adds the total count.
+     */
+    private static final int MAX_SHOWN_SOURCES = 3;
+
     @BindView(R.id.content_tv)
     TextView mContentTv;
     @BindView(R.id.data_tv)
@@ -50,16 +57,15 @@
      */
     private String templateId;
     /**
-     * Receives selectedRange only on confirm, and is then sent back as a Serializable extra;
-     * ArrayList itself is Serializable.
-     */
-    private List<ShareDataRanges> dataRanges = new ArrayList<>();
-    /**
-     * One object shared by both dialogs: the data-source dialog sets refId, name and refType, the
-     * share-type dialog sets shareTypeId and shareTypeName, and picking again in the same dialog
-     * overwrites the earlier values.
-     */
-    ShareDataRanges selectedRange = new ShareDataRanges();
+     * The data sources ticked when the data-source dialog was last confirmed, in the order of the
+     * list shown there. Each of them becomes one rule on confirm.
+     */
+    private final List<SelectBean> selectedSources = new ArrayList<>();
+    /**
+     * The share type applied to every chosen data source. It is null until the share-type dialog
+     * sets it together with mStateTv, and picking again overwrites it.
+     */
+    private SelectBean selectedShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
             case R.id.base_title_action_layout1: {
                 String tips;
                 // The text views stand in for the selection, because each dialog sets the text and
-                // the matching selectedRange fields together. The data source is checked first, so
-                // when both are empty only the data-source prompt is shown.
+                // the matching selection field together. The data source is checked first, so when
+                // both are empty only the data-source prompt is shown.
                 if (mDataTv.getText().toString().length() == 0) {
                     tips = "请选择数据源";
                 } else if (mStateTv.getText().toString().length() == 0) {
@@ -109,8 +115,9 @@
                 } else {
                     // The return after finish skips the toast below; only the two failure branches
                     // reach it.
-                    dataRanges.add(selectedRange);
+                    List<ShareDataRanges> dataRanges = buildDataRanges();
                     Intent intent = new Intent();
+                    // The list is an ArrayList, which is itself Serializable.
                     intent.putExtra("dataRanges", (Serializable) dataRanges);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -119,7 +126,7 @@
                 ToastUtils.show(tips);
             }
                 break;
-            case R.id.data_tv://选择数据源
+            case R.id.data_tv://选择数据源（可多选）
             {
                 loadDataSources();
             }
@@ -131,6 +138,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Pairs every chosen data source with the one chosen share type. Each rule is a separate
+     * object, so the rules do not overwrite each other.
+     */
+    private List<ShareDataRanges> buildDataRanges() {
+        List<ShareDataRanges> ranges = new ArrayList<>();
+        for (SelectBean source : selectedSources) {
+            ShareDataRanges range = new ShareDataRanges();
+            range.setRefId(source.getId());
+            range.setName(source.getItemName());
+            range.setRefType(source.getFieldType());
+            range.setShareTypeId(selectedShareType.getId());
+            range.setShareTypeName(selectedShareType.getItemName());
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
@@ -166,8 +191,8 @@
                         }
                         for (QuerySource item : result) {
                             // refType is turned into a String with + "" (for example 3 becomes
-                            // "3"), and showDataSourceDialog reads it back through getFieldType
-                            // into selectedRange.
+                            // "3"), and buildDataRanges reads it back through getFieldType into
+                            // the rule.
                             sourceList.add(new SelectBean(item.getId(), item.getRefName(), item.getRefType() + ""));
                         }
                         showDataSourceDialog(sourceList);
@@ -233,25 +258,83 @@
                 }, 1));
     }
 
+    /**
+     * Opens a multi-choice list in which the sources chosen earlier are already ticked. The
+     * selection changes only when the dialog is confirmed, so cancelling keeps the earlier one.
+     */
     private void showDataSourceDialog(List<SelectBean> itemsList) {
-        SelectWithTitleDialog dlg = new SelectWithTitleDialog(this, "数据源", itemsList);
-        dlg.setModel(0);
-        dlg.setOnSelectedClickListener(new SelectWithTitleDialog.SelectItemClickListener() {
-            @Override
-            public void onSelectItemClickListener(int position) {
-                // position indexes the same itemsList the dialog was built from, so the chosen
-                // bean matches the row shown.
-                SelectBean bean = itemsList.get(position);
-                //存入数据源数据
-                selectedRange.setRefId(bean.getId());
-                selectedRange.setName(bean.getItemName());
-                selectedRange.setRefType(bean.getFieldType());
-                mDataTv.setText(bean.getItemName());
-            }
-        });
-
-        dlg.show();
-
+        final int size = itemsList.size();
+        CharSequence[] names = new CharSequence[size];
+        final boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = getDisplayName(itemsList.get(i));
+            checked[i] = isSourceSelected(itemsList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据源")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //存入数据源数据
+                        selectedSources.clear();
+                        for (int i = 0; i < size; i++) {
+                            if (checked[i]) {
+                                selectedSources.add(itemsList.get(i));
+                            }
+                        }
+                        mDataTv.setText(describeSources());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list is loaded anew for each dialog, so a source is recognised by type and id and not by
+     * object identity.
+     */
+    private boolean isSourceSelected(SelectBean bean) {
+        String key = getSourceKey(bean);
+        for (SelectBean source : selectedSources) {
+            if (key.equals(getSourceKey(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSourceKey(SelectBean bean) {
+        return bean.getFieldType() + "_" + bean.getId();
+    }
+
+    private String getDisplayName(SelectBean bean) {
+        String name = bean.getItemName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Text for mDataTv: empty without a selection, otherwise the names, for example "A、B". Five
+     * sources give "A、B、C 等5项".
+     */
+    private String describeSources() {
+        StringBuilder builder = new StringBuilder();
+        int size = selectedSources.size();
+        for (int i = 0; i < size && i < MAX_SHOWN_SOURCES; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(getDisplayName(selectedSources.get(i)));
+        }
+        if (size > MAX_SHOWN_SOURCES) {
+            builder.append(" 等").append(size).append("项");
+        }
+        return builder.toString();
     }
 
     private void showShareTypeDialog(List<SelectBean> itemsList) {
@@ -263,8 +346,7 @@
                 // Setting mStateTv is what later lets the confirm check pass for the share type.
                 mStateTv.setText(itemsList.get(position).getItemName());
                 //存入共享类型数据
-                selectedRange.setShareTypeId(itemsList.get(position).getId());
-                selectedRange.setShareTypeName(itemsList.get(position).getItemName());
+                selectedShareType = itemsList.get(position);
             }
         });
         dlg.show();
